The floating popup's drag handle is tested only by its end result. The drag helper always does one down, one move and one up, so nothing checks that the window follows the finger while it is still down. Nothing checks that each move is measured from where the finger went down rather than from the previous move, or that a second drag carries on from where the first left the window. Taps are never checked to leave the window in place. These are the behaviours a user feels when moving the overlay, so they should be pinned down.

Today the handle is driven only through `drag(p, dx, dy)`. It takes the handle's centre on screen, sends ACTION_DOWN there and asserts that the down alone made the window focusable. It then sends one ACTION_MOVE and one ACTION_UP, both at (x + dx, y + dy). The only test that moves the window, touchesFocusDragAndToggle, calls `drag(p, 30, 40)` and then reads `layoutParams.x` as -30 and `layoutParams.y` as 140 after the finger has lifted. That proves where a finished one-step drag ends. It says nothing about what happens between the down and the up.

That leaves real behaviour unguarded. A popup could move the window only on ACTION_UP and still pass, although the user would then see it jump instead of follow the finger. Each move could be added to the last move's position instead of being measured from the down point. With a single move those two readings give the same numbers, so the current test cannot tell them apart. Nothing checks a second drag at all, so a handler that forgot the window's position at the next down would also pass.

Taps also need a check. The test asserts that a tap collapses and expands the content and dims the handle. It never asserts that the window stays where it is, though a tap goes through the same down, move and up path as a drag.

I want the test to step through a drag one event at a time. The cleanest way is to split the current helper into three small pieces. `press` puts the finger on the handle's centre, keeps the existing check that the down made the window focusable, and returns that screen point. `move` sends ACTION_MOVE at an offset from that point, and `lift` sends ACTION_UP at an offset from it. `drag` then becomes press, one move and lift, with the same arguments and the same events in the same order as before. Every existing call keeps working unchanged, and the comment about a zero offset counting as a tap still holds.

I could instead give `drag` a variable list of offsets, or a callback to run after each move. A varargs path would hide the checks I want between moves, and a callback would make the test read inside out. Three helpers let the new test state each step and assert right after it, which matches how the other tests here read.

The offsets stay relative to the point returned by `press`, computed once, as the old helper computed x and y once. `touch` still converts each screen point into the window's own coordinates from the root view's location at that moment, so nothing changes in how events are delivered.

The starting position can be worked out from the existing numbers. `drag(p, 30, 40)` gives x = -30 and y = 140, with x moving against the horizontal drag and y with the vertical one. A fresh popup must therefore sit at x = 0 and y = 100. The new test asserts that first, so a change in the window's default placement shows up as its own clear failure and not as confusing arithmetic later.

The new test then presses and moves by (10, -20). Measured from the down point, the window should now be at x = 0 - 10 = -10 and y = 100 - 20 = 80, checked while the finger is still down. A second move to (-20, 10) from the same down point should give x = 20 and y = 110. If moves were added to each other instead, the second step would give x = -10 + 20 = 10 and y = 80 + 10 = 90, so this step separates the two readings.

After lifting at (-20, 10), the window should still be at (20, 110). The content should stay VISIBLE and the handle alpha should stay 1.0f, because a drag that ends away from the down point toggles nothing. That matches how `drag(p, 30, 40)` leaves a collapsed container GONE in the existing test.

A following `drag(p, 30, 40)` should start from (20, 110) and end at x = 20 - 30 = -10 and y = 110 + 40 = 150. This pins down that the handler reads the window's current position at each down. The older test cannot show that, because it only drags once from the origin.

I also sharpen touchesFocusDragAndToggle with position checks around its taps, since those are drag events with zero offset. After the first tap the window should still be at (0, 100). After the last tap, which follows the (30, 40) drag, it should still be at (-30, 140). No existing assertion is loosened, and the existing numbers stay as they are.

The class header comment lists what the tests cover. I extend its mention of the drag handle to say that drags are followed move by move, so the comment stays true. No name used by other code changes, because all the additions are private helpers and one new test method in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start DictionaryService through the same intent the app sends, then drive
  * the FloatingDictionaryPopup it creates. They cover search and suggestions, pager browsing and
- * reloads, speech and copying, touches on the drag handle, the window's focus flags, and stopping.
+ * reloads, speech and copying, taps and drags on the drag handle followed move by move, the
+ * window's focus flags, and stopping.
  * start waits until the overlay is attached and showing its first word, then counts pager reloads
  * through an adapter observer. settle waits for a given number of those loads and resets the
  * count. Shadows of the window manager, toasts, keyboard and speech engine are used to read what
@@ -199,16 +200,31 @@
 
     /** A tap, or a drag by (dx, dy), on the handle. */
     private static void drag(FloatingDictionaryPopup p, float dx, float dy) {
+        float[] down = press(p);
+        // A zero offset makes the move and the up land where the down did, which counts as a tap.
+        move(p, down, dx, dy);
+        lift(p, down, dx, dy);
+    }
+
+    /** Puts a finger down on the middle of the handle and returns that screen point. */
+    private static float[] press(FloatingDictionaryPopup p) {
         int[] at = new int[2];
         p.dragView.getLocationOnScreen(at);
-        float x = at[0] + p.dragView.getWidth() / 2f;
-        float y = at[1] + p.dragView.getHeight() / 2f;
-        touch(p, MotionEvent.ACTION_DOWN, x, y);
+        float[] down = {at[0] + p.dragView.getWidth() / 2f, at[1] + p.dragView.getHeight() / 2f};
+        touch(p, MotionEvent.ACTION_DOWN, down[0], down[1]);
         // The down touch must already have made the window focusable.
         assertTrue(focusable(p));
-        // A zero offset makes the move and the up land where the down did, which counts as a tap.
-        touch(p, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(p, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return down;
+    }
+
+    /** Moves the pressed finger to (dx, dy) from where it went down. */
+    private static void move(FloatingDictionaryPopup p, float[] down, float dx, float dy) {
+        touch(p, MotionEvent.ACTION_MOVE, down[0] + dx, down[1] + dy);
+    }
+
+    /** Lifts the finger at (dx, dy) from where it went down. */
+    private static void lift(FloatingDictionaryPopup p, float[] down, float dx, float dy) {
+        touch(p, MotionEvent.ACTION_UP, down[0] + dx, down[1] + dy);
     }
 
     private static boolean focusable(FloatingDictionaryPopup p) {
@@ -365,6 +381,9 @@
         drag(p, 0, 0);
         assertEquals(View.GONE, p.containerLayout.getVisibility());
         assertEquals(0.6f, p.dragView.getAlpha(), 0f);
+        // A tap leaves the window where it started.
+        assertEquals(0, p.layoutParams.x);
+        assertEquals(100, p.layoutParams.y);
         // A drag moves the window and leaves the content as it was; a tap expands it.
         drag(p, 30, 40);
         // x moves against the horizontal drag and y moves with the vertical one.
@@ -374,6 +393,36 @@
         drag(p, 0, 0);
         assertEquals(View.VISIBLE, p.containerLayout.getVisibility());
         assertEquals(1.0f, p.dragView.getAlpha(), 0f);
+        // The expanding tap leaves the window where the drag put it.
+        assertEquals(-30, p.layoutParams.x);
+        assertEquals(140, p.layoutParams.y);
+    }
+
+    @Test
+    public void dragFollowsEachMoveAndCarriesOn() {
+        FloatingDictionaryPopup p = start();
+        // A new window sits at (0, 100).
+        assertEquals(0, p.layoutParams.x);
+        assertEquals(100, p.layoutParams.y);
+        float[] down = press(p);
+        // Each move places the window while the finger is still down, measured from where it went
+        // down and not from the previous move.
+        move(p, down, 10, -20);
+        assertEquals(-10, p.layoutParams.x);
+        assertEquals(80, p.layoutParams.y);
+        move(p, down, -20, 10);
+        assertEquals(20, p.layoutParams.x);
+        assertEquals(110, p.layoutParams.y);
+        lift(p, down, -20, 10);
+        // The up leaves the window where the last move put it, and a drag toggles nothing.
+        assertEquals(20, p.layoutParams.x);
+        assertEquals(110, p.layoutParams.y);
+        assertEquals(View.VISIBLE, p.containerLayout.getVisibility());
+        assertEquals(1.0f, p.dragView.getAlpha(), 0f);
+        // A second drag starts from where the first left the window.
+        drag(p, 30, 40);
+        assertEquals(-10, p.layoutParams.x);
+        assertEquals(150, p.layoutParams.y);
     }
 
     @Test
